The discovery category list starts an image request for every row it binds, even while the user flings quickly through the list. Rows that fly past and are never really seen still cost a download and a cache write, and the flood of requests can slow the list and delay the images for the rows the user stops on. The list should be able to hold back image loading during a fling and fetch images for the rows on screen once scrolling settles. Lists that do not opt in should behave exactly as they do now.

Right now `getView` does the same three things for every row it binds. It sets the title and date from `activity.getModel`, puts a fresh `PlaceholderDrawable` on the image view, and calls `imageLoader.loadImage` with the model's URL and a cache path built from `PathUtils.getImageCacheDir()` plus the URL's hash. Nothing in the adapter knows how the list is moving, so a fling binds one row after another and each binding starts a load.

The cause is simply that the adapter has no notion of a state in which loading should wait. Any fix has to start there. The adapter needs a flag that `getView` checks before calling the loader, and a way to clear it that makes the rows on screen ask for their images.

The list view already reports motion through `AbsListView.OnScrollListener`. I am letting the adapter implement that interface itself. `onScrollStateChanged` sets the pause exactly when the new state is `SCROLL_STATE_FLING` and clears it for idle and touch scrolling, and `onScroll` does nothing. I am also adding a public `setImageLoadingPaused` with an `isImageLoadingPaused` getter, so the activity can pause loading for other reasons without being a scroll listener. The scroll callback routes through the same setter, so both paths share one rule.

I did consider putting the listener in the activity, which owns the list view and builds the adapter with `new DiscoveryCategoryAdapter(this, this)`. That would leave the pause state outside the class that decides whether to load, and the activity would need a hook into `getView` anyway. Keeping the flag and the listener together in the adapter is smaller. The one step left outside this class is registering the adapter as the list's scroll listener in the activity. Until that happens the flag stays false and nothing changes, which is what the task asks for lists that do not opt in.

Resuming is the delicate part. Rows bound during the fling keep only the placeholder, and nothing would rebind them on its own. So when the pause is lifted, the setter calls `notifyDataSetChanged`, which makes the list call `getView` again for the visible rows, and this time they reach the loader. The setter returns early when the value does not change. Without that, every move from touch scrolling to idle would rebind the whole visible list for no reason. It only notifies on the transition from paused to running, never when pausing.

A few edge cases remain. If the fling ends because the user touches the list again, the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is not a fling, so loading resumes and the visible rows rebind. That is fine, since those rows are now on screen long enough to matter. A load started just before the fling began may still finish into a view that gets reused for another row. That can happen today too, and I expect `ImageLoader` probably already guards against it for reused views, but this still has to be checked. I am not touching it. Binding the placeholder stays unconditional, so a reused row never shows a stale image while paused.

Two comments become incomplete and need updating. The class header describes every row as showing an image loaded from the model's URL, and the placeholder comment says the loader sets the new image right after. I am adding a sentence to the header about the pause, and rewording the placeholder comment so it says the row keeps the placeholder while loading is paused. The cache path expression and its comment move inside the new condition unchanged, so the stored file names stay exactly as they are.

An example makes the behaviour concrete. Say the adapter is registered as the list's scroll listener and the user flings across forty rows, with six fitting on screen when it stops. Today that is forty `loadImage` calls, each with its own cache path. With the change, the state becomes `SCROLL_STATE_FLING`, the flag turns true, and those forty bindings only set text and the placeholder. When the state returns to `SCROLL_STATE_IDLE`, the setter sees the change, calls `notifyDataSetChanged`, and the six visible rows each make one `loadImage` call. For a list that never registers the adapter, one bound row still produces exactly one load, just as now.

A test should pin down a few things. With the default state, `getView` triggers the loader. After `onScrollStateChanged` with `SCROLL_STATE_FLING`, `getView` sets the placeholder and text but does not load. Moving to `SCROLL_STATE_IDLE` fires exactly one data set change, while a second idle callback fires none. Calling `setImageLoadingPaused(true)` never notifies observers.

@@ -2,6 +2,8 @@
  * Supplies list rows for the discovery category screen from the activity's items list. Each row
  * shows the title and date from activity.getModel and an image loaded from the model's URL into a
  * cache file. Row views are reused through a DiscoveryCellHolder kept in the view's tag.
+ * Image loading can be paused, by hand or by registering the adapter as the list's scroll
+ * listener so that it pauses during a fling; rows bound while paused show only the placeholder.
  */
 package com.yy.only.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +21,12 @@
 import com.yy.only.utils.ImageLoader;
 import com.yy.only.utils.PathUtils;
 
-public final class DiscoveryCategoryAdapter extends BaseAdapter {
+public final class DiscoveryCategoryAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     final DiscoveryCategoryActivity activity;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // While true, rows are bound with the placeholder only and no image request is started.
+    private boolean imageLoadingPaused = false;
 
     public DiscoveryCategoryAdapter(DiscoveryCategoryActivity activity, Context paramContext) {
         this.activity = activity;
@@ -49,6 +54,35 @@
         return 0L;
     }
 
+    /**
+     * Holds back image requests while paused; rows bound in the meantime keep the placeholder.
+     * Resuming rebinds the visible rows so their images are requested then.
+     */
+    public final void setImageLoadingPaused(boolean paused) {
+        if (this.imageLoadingPaused == paused) {
+            return;
+        }
+        this.imageLoadingPaused = paused;
+        if (!paused) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isImageLoadingPaused() {
+        return this.imageLoadingPaused;
+    }
+
+    /**
+     * Pauses image loading while the list flings and resumes it once the list is touched or
+     * comes to rest. Takes effect only when the adapter is registered as the list's scroll listener.
+     */
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        setImageLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         View localView;
         DiscoveryCellHolder localDiscoveryCellHolder;
@@ -71,14 +105,17 @@
         localDiscoveryCellHolder.titleView.setText(localAdapterModel.mTitle);
         localDiscoveryCellHolder.dateView.setText(localAdapterModel.mDate);
 
-        // A fresh transparent placeholder replaces whatever image a reused row showed before the
-        // loader sets the new one.
+        // A fresh transparent placeholder replaces whatever image a reused row showed. While image
+        // loading is paused the row keeps it until loading resumes and the row is bound again;
+        // otherwise the loader sets the new image.
         Drawable localColorDrawable = new PlaceholderDrawable(this.activity);
         localDiscoveryCellHolder.imageView.setImageDrawable(localColorDrawable);
 
-        // The image is cached under a file named after the hash of its URL
-        String str = PathUtils.getImageCacheDir() + localAdapterModel.mImgUrl.hashCode();
-        this.imageLoader.loadImage(localDiscoveryCellHolder.imageView, null, localAdapterModel.mImgUrl, str, true);
+        if (!this.imageLoadingPaused) {
+            // The image is cached under a file named after the hash of its URL
+            String str = PathUtils.getImageCacheDir() + localAdapterModel.mImgUrl.hashCode();
+            this.imageLoader.loadImage(localDiscoveryCellHolder.imageView, null, localAdapterModel.mImgUrl, str, true);
+        }
 
         return localView;
     }
